The horizontal divider decoration only ever draws lines between rows. The gap and line above adapter position 0 are always skipped, and nothing is ever drawn below the last row. Lists that sit directly above other content, such as a menu list in a dialog over a button row, often need a closing line under the last item, and some need an opening line above the first. Callers should be able to switch on a line above the first row and a line below the last row, independently, with the same color, height and margins. Both must stay off by default so existing lists look unchanged.

Right now the decoration has one rule, and both overrides apply it. getItemOffsets sets outRect.top to the truncated divider height for every child whose adapter position is not 0. onDraw walks the attached children and, for the same children, fills a rectangle from view.getTop() minus mDividerHeight up to view.getTop(). The first row never gets a line above it. No row ever gets anything in outRect.bottom, so nothing closes the list off below the last item. That is a real gap for a list that ends where other content begins. The only way around it today is a second decoration or a hand-made line in the item layout, and that line would not follow the color and margins set here.

I want two independent switches: one for a line above adapter position 0 and one for a line below the last adapter position. They should be chainable setters in the same shape as setDividerColor and the others, so each returns this. The fields are plain booleans. Java already gives them false, so every existing constructor keeps producing exactly today's result without further changes. The one construction in the dialog code passes a color and 16f margins and never touches the new setters, so its menu keeps drawing lines only between rows.

I am not adding constructor parameters for the two flags. The class already has four constructors that differ in float and int arguments. Adding booleans to that set would make the overloads harder to read and easier to mix up. The setters are already the documented way to adjust things after construction, so the flags fit there.

To keep the two overrides from drifting apart, I am moving the decision into two private helpers. The first takes a position and answers whether a top line belongs there. It keeps the current rule, position != 0, and adds the first-divider flag with an or. The second takes the position and the RecyclerView.State. It answers true only when the last-divider flag is set, the position is not RecyclerView.NO_POSITION, and the position equals state.getItemCount() - 1. getItemOffsets and onDraw call the same helpers, so the space that gets opened and the space that gets painted always match.

The existing comment about -1 still holds for the top line. A view with no adapter position reports -1, that is not 0, so it still gets the top gap exactly as today. For the bottom line I rule -1 out explicitly. Otherwise, with an item count of 0, -1 would equal getItemCount() - 1 and a detached view would get a bottom gap. That case probably never shows up among attached children, but the check is cheap and makes the intent clear. I am updating the comment next to the offset logic so it describes both behaviours.

I am using state.getItemCount() rather than the adapter's count because the method already receives the state. The state also reflects what the layout is working with during the current pass. During a removal animation the pre-layout count can differ from the final one for a frame. The last line may then briefly sit under a row that is leaving. That is the same kind of transient mismatch the top line already has while rows move, so I accept it.

In onDraw the bottom rectangle mirrors the top one. It starts at view.getBottom() and ends at view.getBottom() plus mDividerHeight, with the same left and right computed from the parent's padding and the margins. I am also setting the paint color once before the loop instead of inside the branch. The loop now has two places that draw, the color never changes inside the loop, and every drawRect still sees mDividerColor, so the output is the same.

Here is an example. Take a density of 3, the default 0.5 height, margins of 16, a parent 1080 px wide with no padding, and five items where the last one ends at y = 600. mDividerHeight is 1.5 px, so the gaps are (int) 1.5 = 1 px. The line runs from x = 48 to x = 1032. Today position 4 gets a 1 px top gap and a rectangle above it, outRect.bottom stays 0, and nothing is drawn below y = 600. With the last divider enabled, position 4 also gets outRect.bottom = 1 and a rectangle from y = 600 to 601.5. With it disabled, which is the default, the result is identical to today.

A second case is the first divider enabled on the same list. Position 0 now gets outRect.top = 1, so the whole list shifts down by one pixel. A rectangle is drawn from its top minus 1.5 up to its top, which is the 1 px gap plus the same half-pixel overhang that every existing top line already has. I am not changing the truncation in this work. The new lines behave exactly like the current ones, so all dividers in a list look the same.

Callers need to know one thing: these flags change item offsets. Flipping them on a list that is already laid out only shows after the next layout pass, or after the caller invalidates the item decorations. Calling them in the construction chain, before addItemDecoration, avoids the question. I will say so in a short comment on the setter. I am also extending the class comment and the default constructor's comment so they say the edge lines exist and are off by default. Those comments currently describe the top-only rule as the whole story.

A test should pin down the defaults first. With neither flag set, position 0 gets no offsets, position 1 gets only a top offset, and the last position gets only a top offset, none at the bottom. With the last divider on, only the last position gains a bottom offset equal to the truncated height, and a child reporting -1 never does, even when the state reports zero items. With the first divider on, position 0 gains a top offset. On the drawing side, a mocked canvas should receive one drawRect per top line and one extra for the last row. The extra call's top should equal the child's bottom and its bottom should equal the child's bottom plus the height.

Nothing outside this class has to change. The public setters and constructors keep their signatures. The new setters return the same type for chaining, and the dialog's decoration keeps its current look, because neither flag is set there.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal line between RecyclerView rows. getItemOffsets opens a gap of the divider
  * height above every item except adapter position 0. onDraw fills that gap with a rectangle in the
- * divider color, under the items. Height and margins are stored after passing through
+ * divider color, under the items. A line above the first item and a line below the last item can
+ * be switched on separately; both are off by default. Height and margins are stored after passing through
  * PixelUtil.dp2px, while the color is kept as given. The setters return this, so they can be
  * chained after construction.
  */
@@ -23,11 +24,14 @@
     private int mDividerColor;
     private float mMarginLeft;
     private float mMarginRight;
+    // Whether a line is also drawn above adapter position 0 and below the last adapter position.
+    private boolean mShowFirstDivider;
+    private boolean mShowLastDivider;
     private Paint mPaint;
 
     public RvHorDivider(Context context) {
-        // Defaults are height 0.5, ARGB color 0x88DDDDDD (alpha 0x88, so partly transparent) and
-        // no side margins.
+        // Defaults are height 0.5, ARGB color 0x88DDDDDD (alpha 0x88, so partly transparent),
+        // no side margins and no lines above the first or below the last item.
         this(context, 0.5f, 0x88DDDDDD, 0.0f, 0.0f);
     }
 
@@ -71,13 +75,41 @@
         return this;
     }
 
+    public RvHorDivider setShowFirstDivider(boolean showFirstDivider) {
+        // This changes item offsets, so on a list already laid out it shows after the next layout
+        // pass. Setting it before addItemDecoration avoids that.
+        this.mShowFirstDivider = showFirstDivider;
+        return this;
+    }
+
+    public RvHorDivider setShowLastDivider(boolean showLastDivider) {
+        // Same as setShowFirstDivider: it changes item offsets and shows after the next layout.
+        this.mShowLastDivider = showLastDivider;
+        return this;
+    }
+
+    private boolean hasTopDivider(int position) {
+        return position != 0 || this.mShowFirstDivider;
+    }
+
+    private boolean hasBottomDivider(int position, RecyclerView.State state) {
+        // Only the last adapter position gets a line below it; a view without a position never does.
+        return this.mShowLastDivider && position != RecyclerView.NO_POSITION
+                && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // A view with no adapter position reports -1, which is not 0, so it also gets the gap.
-        if (parent.getChildAdapterPosition(view) != 0) {
+        int position = parent.getChildAdapterPosition(view);
+        // A view with no adapter position reports -1, which is not 0, so it also gets the top gap,
+        // but never the bottom one.
+        if (hasTopDivider(position)) {
             // The cast drops the fraction, so the gap is a whole number of pixels.
             outRect.top = (int) this.mDividerHeight;
+        }
+        if (hasBottomDivider(position, state)) {
+            outRect.bottom = (int) this.mDividerHeight;
         }
     }
 
@@ -91,14 +123,22 @@
         float itemTop = 0.0f;
         float itemBottom = 0.0f;
         int itemCount = parent.getChildCount();
+        this.mPaint.setColor(this.mDividerColor);
         for (int i = 0; i < itemCount; i++) {
             View view = parent.getChildAt(i);
-            if (parent.getChildAdapterPosition(view) != 0) {
+            int position = parent.getChildAdapterPosition(view);
+            if (hasTopDivider(position)) {
                 // The rectangle ends at the child's top edge, so it covers the gap made in
                 // getItemOffsets.
                 itemTop = view.getTop() - this.mDividerHeight;
                 itemBottom = view.getTop();
-                this.mPaint.setColor(this.mDividerColor);
+                canvas.drawRect(itemLeft, itemTop, itemRight, itemBottom, this.mPaint);
+            }
+            if (hasBottomDivider(position, state)) {
+                // The rectangle starts at the child's bottom edge, so it covers the gap below the
+                // last item.
+                itemTop = view.getBottom();
+                itemBottom = view.getBottom() + this.mDividerHeight;
                 canvas.drawRect(itemLeft, itemTop, itemRight, itemBottom, this.mPaint);
             }
         }
